The two methods that report the result, one for OK and one for Cancel, each carry their own copy of the code that finds the listener: the parent fragment first, then the activity. Keep that priority order in one place, so both results always reach the same receiver.

Today notifyCancel and notifyDuration each start with the same twelve lines. They set listener to null and check whether getParentFragment() is a DurationListener. If it is not, they fall into an else block that checks getActivity(). After that lookup, the two methods differ only in the single call they make, onDurationCancel or onDurationSet(seconds). The Javadoc on notifyDuration already says it "uses the same listener lookup as notifyCancel", but nothing enforces that. If someone changes the priority or adds a third source in one copy, OK and Cancel could end up going to different hosts.

I will move the lookup into a private helper that returns the listener or null. It uses early returns instead of the nested else, which makes the fragment-before-activity order plain to read. Both notify methods then fetch the listener, keep their existing null check and make their one call. I considered a single notify method taking a flag, or a callback that chooses between cancel and set. That would fold two clear methods into one less clear one just to save a line, and the only thing actually duplicated is the lookup, so only the lookup gets shared.

Behaviour must stay exactly as it is. Take a parent fragment that implements DurationListener inside an activity that also implements it. Before and after the change, pressing OK at 1 h 30 min calls onDurationSet(5400) on the fragment, and the activity is never asked. If neither host implements the interface, the helper returns null and both methods return quietly, the same as the current null check does. The sentence about a cancel being dropped without error moves to notifyCancel's own comment. The helper's comment now states the priority and the null result.

No caller outside the class is affected, because all three methods are private and DurationListener does not change. A test should cover three cases: a listening parent fragment wins over a listening activity for both OK and Cancel, an activity-only host receives both, and a host with neither gets no callback and no exception.

@@ -57,22 +57,26 @@
     }
 
     /**
-     * A parent fragment that implements DurationListener takes priority over the activity. If
-     * neither implements it, the cancel is dropped without any error.
-     */
-    private void notifyCancel() {
-        DurationListener listener = null;
-
+     * A parent fragment that implements DurationListener takes priority over the activity.
+     * Returns null if neither implements it.
+     */
+    private DurationListener findListener() {
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof DurationListener)
-            listener = (DurationListener) parentFragment;
-        else {
-            Activity parentActivity = getActivity();
-
-            if (parentActivity instanceof DurationListener) {
-                listener = (DurationListener) parentActivity;
-            }
-        }
+            return (DurationListener) parentFragment;
+
+        Activity parentActivity = getActivity();
+        if (parentActivity instanceof DurationListener)
+            return (DurationListener) parentActivity;
+
+        return null;
+    }
+
+    /**
+     * If findListener finds no listener, the cancel is dropped without any error.
+     */
+    private void notifyCancel() {
+        DurationListener listener = findListener();
 
         if (listener == null)
             return;
@@ -85,18 +89,7 @@
      * computed.
      */
     private void notifyDuration(int seconds) {
-        DurationListener listener = null;
-
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof DurationListener)
-            listener = (DurationListener) parentFragment;
-        else {
-            Activity parentActivity = getActivity();
-
-            if (parentActivity instanceof DurationListener) {
-                listener = (DurationListener) parentActivity;
-            }
-        }
+        DurationListener listener = findListener();
 
         if (listener == null)
             return;
